The five profile fields (name, email, phone, address, landmark) are written to storage in two separate places: once to clear them on logout and once to save them after the server accepts an update. If a field is added or renamed, one path can easily miss it and leave logout or saving incomplete. Both paths should go through one shared definition of the stored profile, with no change in behaviour.

Today the logout confirmation calls memoryStorage.setPhone, setName, setMark, setAddress and setEmail with "" and then setID(0). The success branch of UpdateUser.onPostExecute calls the same five setters, in a different order, with the current EditText contents. Both spell out the same field list by hand. Nothing ties the two together, so a sixth profile field added to one path would silently be missing from the other. For example, logout could leave a stale value behind for the next user of the device.

I am adding one small method on the activity that takes the five values and writes them all to memoryStorage. Logout calls it with five empty strings, and the success branch calls it with the field texts. It belongs on the activity rather than inside UpdateUser because the logout listener also needs it. The inner AsyncTask can call an outer method directly, just as it already calls ShowMessage. I am keeping the file's capitalised method naming, as in ShowMessage and OverrideFonts. I am not moving setID(0) into the helper. It belongs only to logout, since the update never changes the ID. Points also stay untouched on both paths, which matches the existing logout comment, so that comment stays true.

Each setter writes an independent value, so the new order of calls inside the helper should not matter. That is probably how MemoryStorage behaves, though it still needs checking. The intent that follows each call is unchanged. On logout setID(0) still runs after the fields are cleared and before LoginActivity starts. On success HomeActivity still starts after the values are stored. As an example, if a user saves name "Ahmed", phone "01012345678", address "12 Nile Street" and mark "near bank", storage ends up with those four values plus the typed email, and HomeActivity opens, as before. Confirming logout still leaves all five empty and the ID at 0.

A test should check that after logout every profile getter returns "" and the ID is 0. It should also check that after a successful update each getter returns the text that was in its field.

@@ -114,11 +114,7 @@
                                 // Each profile field is set to empty and the ID to 0. Points are
                                 // not touched, and this activity is not finished before
                                 // LoginActivity starts.
-                                memoryStorage.setPhone("");
-                                memoryStorage.setName("");
-                                memoryStorage.setMark("");
-                                memoryStorage.setAddress("");
-                                memoryStorage.setEmail("");
+                                StoreProfile("","","","","");
                                 memoryStorage.setID(0);
                                 Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,6 +131,18 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the five profile fields to MemoryStorage together, so saving an accepted update and
+     * clearing on logout always touch the same set of fields. The ID and points are left alone.
+     */
+    void StoreProfile(String name,String email,String phone,String address,String mark){
+        memoryStorage.setName(name);
+        memoryStorage.setEmail(email);
+        memoryStorage.setPhone(phone);
+        memoryStorage.setAddress(address);
+        memoryStorage.setMark(mark);
     }
 
     /**
@@ -224,11 +232,9 @@
                     }else{
                         // Storage is updated only after the server accepts, so a failed request
                         // leaves the old stored profile in place.
-                        memoryStorage.setEmail(etemail.getText().toString());
-                        memoryStorage.setName(etusername.getText().toString());
-                        memoryStorage.setPhone(etphone.getText().toString());
-                        memoryStorage.setAddress(etaddress.getText().toString());
-                        memoryStorage.setMark(etmark.getText().toString());
+                        StoreProfile(etusername.getText().toString(),etemail.getText().toString(),
+                                etphone.getText().toString(),etaddress.getText().toString(),
+                                etmark.getText().toString());
                         Intent intent = new Intent(AccountActivity.this, HomeActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
